On the deeplink test card, the controls around the input field ignore what the field contains. The field has a handler that clears the text, but its clear icon never appears, so a long link must be deleted by hand. Launch is always enabled, and both Launch and the keyboard Done key request a launch when the field is empty or holds only spaces. Offer the clear icon whenever there is text to remove, and allow launching only when the link is not blank. With a blank link, Done should act like an ordinary Done key.

The composable takes `state.deeplinkInfo` as the only source of the link text, and every change goes out through `onIntent`. That part is sound. The weakness is in the controls next to the text: whether the clear icon shows, whether Launch is enabled and what Done does. None of these three looks at `state.deeplinkInfo`, so they cannot match what the user sees in the field.

The clear icon is the clearest case. `showIcon` is remembered state that starts as false, and the comment above the block says these values are only read. `iconRes` therefore always takes the else branch and receives 0. The `onClickIcon` handler, which sends `DeeplinkChanged("")`, is written correctly but has no icon to trigger it. The feature exists in the code and is unreachable in practice.

The launch side has the opposite problem, because it is always open. `SecondaryButton` gets `enabled = true`, and its own comment admits that this holds even when `deeplinkInfo` is blank. The `onDone` lambda sends `LaunchDeepLink` with no condition either. An empty field therefore produces a launch request with nothing to launch, and whatever handles the intent has to cope with it.

Two inputs show the difference. With `deeplinkInfo` equal to "abc", the present lines pass 0 as `iconRes`, so no icon resource is given, while Launch is enabled. With the new lines `canClear` is true, so `iconRes` becomes `R.drawable.demo_icon_24px`, and `canLaunch` is true, so Launch and Done still send `LaunchDeepLink` as they do today.

With `deeplinkInfo` equal to two spaces, the present lines again pass 0 for the icon, and both Launch and Done send `LaunchDeepLink`. With the new lines `canClear` is true, because there are two characters to remove, and `canLaunch` is false, so the button is disabled and Done sends no intent. For an empty string both flags are false: no icon, no launch.

That whitespace case is why I want two rules instead of one. If the icon followed `isNotBlank`, a field holding only spaces would look empty and offer no quick way to become empty. If launching followed `isNotEmpty`, the same spaces would still count as a link. Clearing asks whether any character exists, and launching asks whether any visible character exists. `isNotEmpty` and `isNotBlank` express exactly those two questions.

One alternative is to keep `showIcon` as remembered state and set it inside `onValueChange`. I reject that because typing is not the only way the text changes. Picking an item from `DeeplinkList` also sends `DeeplinkChanged`, and the caller may pass in a state that already holds a link. A local flag would need updating on each of those paths and could drift. A value computed from `state.deeplinkInfo` on recomposition needs no updating at all.

The other remembered values, `inputType`, `isEnabled`, `keyBoardActions` and `visualTransition`, share the same shape: they are initialised once and only read. Their constants happen to be right, so they do no harm today. Still, leaving them suggests that something can switch them, which is the same false impression that hides the icon problem. I pass the same constants straight to `InputField`, so it receives the same settings as before, and the four runtime imports that serve only the delegated properties can go.

Another alternative is to leave the button enabled and ignore blank launches inside the click handler. That would stop the useless intent, but the button would look active and do nothing when tapped. `SecondaryButton` already has an `enabled` parameter, so using it tells the user the same thing the code decides. I leave `onClick` unchanged, because a disabled button probably does not deliver clicks; that is a quick check in the design system.

Done needs its own condition, since `enabled` on the button has no effect on the keyboard. Simply doing nothing for a blank link would leave the user pressing a dead key, because supplying `onDone` replaces the default handling. In the blank case I call `defaultKeyboardAction(ImeAction.Done)` from the `KeyboardActions` scope, which hands the key back to Compose and normally hides the keyboard. When the link is launchable, the lambda sends the same single intent as now.

The echo under the field already uses `isNotBlank`, which is the same test as the launch rule. I make it read `canLaunch`, so the echo and divider appear exactly when there is something to launch. The result for any given text does not change. The benefit is that the rule lives in one place, and a later adjustment to what counts as launchable cannot leave the echo and the button disagreeing.

I put the two rules in small internal functions that take the text and return a Boolean. They need no Compose runtime, so a plain unit test can cover them, and their comments are the natural place to explain why spaces count for clearing and not for launching. Neither the parameters of `DeeplinkTestingComponent` nor the intents change, so existing callers still compile. What they can notice is that `LaunchDeepLink` no longer arrives from this card for a blank link.

Picking from the list deserves a moment of thought, because it sends an empty `DeeplinkChanged` immediately before the chosen one. If the caller applies both before the next recomposition, the flags go straight to the values for the chosen link. If a frame with the empty text is drawn in between, the icon and the button are off for that frame and then come back. Either way the flags match the text in the state, so that handler can stay as it is.

A unit test should pin both rules for the empty string, for two spaces and for "abc", since the two-space case is the one where they differ. A Compose test should render the card with each of those texts, assert that the button is enabled only for "abc", and perform the Done action to confirm that `LaunchDeepLink` is sent once for "abc" and never for the other two. A third check should tap the clear icon with text present and expect `DeeplinkChanged("")`. The comments that describe the always-enabled button and the remembered settings also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * an echo of the current link, a list to pick from and a Launch button. The composable keeps no
  * link text of its own. It reads state.deeplinkInfo and reports every edit, clear, pick and launch
  * as a UMMiniAppIntent through onIntent, so the shown text only changes when the caller passes
- * back an updated state. Both the keyboard Done action and the Launch button send LaunchDeepLink.
+ * back an updated state. Both the keyboard Done action and the Launch button send LaunchDeepLink,
+ * but only while the link is not blank. The clear icon is offered while the field holds any text
+ * at all, including text made only of spaces.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.umminiapps.components
 
@@ -19,14 +21,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,13 +47,11 @@
     state: UMMiniAppUIState,
     onIntent: (UMMiniAppIntent) -> Unit
 ) {
-    // Field settings are held in remembered state so they survive recomposition; in this function
-    // they are only read, to configure the InputField.
-    var inputType by remember { mutableStateOf(InputField.Type.OnLabelMedium) }
-    var showIcon by remember { mutableStateOf(false) }
-    var isEnabled by remember { mutableStateOf(true) }
-    var keyBoardActions by remember { mutableStateOf(KeyboardOptions.Default) }
-    var visualTransition by remember { mutableStateOf(VisualTransformation.None) }
+    // Both flags are computed from the current link text and never stored, so the controls match
+    // the field no matter whether the text was typed, picked from the list or set by the caller.
+    val canClear = canClearDeeplink(state.deeplinkInfo)
+    val canLaunch = canLaunchDeeplink(state.deeplinkInfo)
+
     // The title sits outside the Column, so its position comes from the caller's layout, not from
     // the card.
     DSText(
@@ -82,17 +79,17 @@
         // characters appear only once the caller updates deeplinkInfo and recomposes.
         InputField(
             Modifier.fillMaxWidth().padding(top = 12.dp),
-            type = inputType,
+            type = InputField.Type.OnLabelMedium,
             text = state.deeplinkInfo,
             onValueChange = {
                 onIntent(UMMiniAppIntent.DeeplinkChanged(it))
             },
-            enabled = isEnabled,
+            enabled = true,
             label = "Custom your deeplink URI:",
             hint = "Input deeplink to test",
-            iconRes = if (showIcon) {
-                // With showIcon false the icon resource is 0. Clicking the icon sends an empty
-                // DeeplinkChanged, which clears the field.
+            // The icon is offered only while there is text to remove; otherwise the resource is 0.
+            // Clicking the icon sends an empty DeeplinkChanged, which clears the field.
+            iconRes = if (canClear) {
                 R.drawable.demo_icon_24px
             } else {
                 0
@@ -100,13 +97,23 @@
             onClickIcon = {
                 onIntent(UMMiniAppIntent.DeeplinkChanged(""))
             },
-            visualTransformation = visualTransition,
-            keyboardOptions = keyBoardActions,
-            keyboardActions = KeyboardActions(onDone = { onIntent(UMMiniAppIntent.LaunchDeepLink) })
+            visualTransformation = VisualTransformation.None,
+            keyboardOptions = KeyboardOptions.Default,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canLaunch) {
+                        onIntent(UMMiniAppIntent.LaunchDeepLink)
+                    } else {
+                        // A custom onDone replaces the default handling, so with nothing to
+                        // launch the key is handed back to Compose instead of being ignored.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            )
         )
-        // isNotBlank also hides the echo and divider for whitespace-only input such as "  ", not
-        // just for an empty string.
-        if(state.deeplinkInfo.isNotBlank()) {
+        // The echo and divider follow the same rule as launching, so they are also hidden for
+        // whitespace-only input such as "  ", not just for an empty string.
+        if(canLaunch) {
             DSText(
                 state.deeplinkInfo,
                 Modifier.padding(top = 12.dp, bottom = 16.dp)
@@ -144,11 +151,11 @@
                     .fillMaxWidth()
                     .testTag(ButtonPrimary_Test.value)
             ) {
-                // The button is enabled even when deeplinkInfo is blank. It sends the same
+                // The button is disabled while deeplinkInfo is blank. Otherwise it sends the same
                 // LaunchDeepLink intent as the keyboard Done action.
                 SecondaryButton(
                     modifier = this,
-                    enabled = true,
+                    enabled = canLaunch,
                     text = "Launch",
                     onClick = {
                         onIntent(UMMiniAppIntent.LaunchDeepLink)
@@ -158,3 +165,20 @@
         }
     }
 }
+
+/*
+ * Tells whether the field holds anything to remove. Spaces count as text here: a field that holds
+ * only spaces looks empty, so the user needs the clear icon to really empty it.
+ */
+internal fun canClearDeeplink(deeplinkInfo: String): Boolean {
+    return deeplinkInfo.isNotEmpty()
+}
+
+/*
+ * Tells whether the text is worth launching. Unlike canClearDeeplink, text made only of whitespace
+ * does not count, because it cannot name a deeplink. The text is not checked any further, so that
+ * malformed links can still be launched for testing.
+ */
+internal fun canLaunchDeeplink(deeplinkInfo: String): Boolean {
+    return deeplinkInfo.isNotBlank()
+}
